After a confirmation email has been resent, the confirmation screen lets the user tap resend again straight away. Mail often takes a moment to arrive, so impatient taps can send several identical emails.

When the screen is opened after a resend, the resend control should be unavailable and dimmed for 30 seconds from that moment. If it is a text control, it should show the time left after its label. It should then return to normal by itself. Leaving and returning must not restart the wait. The screen shown right after registering should allow resending immediately, as today, and existing calls must keep working.

The resend view currently gets a `ConfirmationClickListener` with index 2 and nothing else. No state in those lines ever disables it, so it accepts a tap as soon as the screen appears. That is reasonable right after registration, when the user may have spotted a problem. It is less reasonable when the screen appears because a resend has just succeeded: the message has probably not arrived yet, and the control invites another request.

The screen already knows which case it is in. `newInstance` takes `afterResend` and stores it under `EXTRA_RESEND`. `ProfileSaveObserver` and `ActionClickListener` both pass false, while `RegistrationResultObserver` also calls `newInstance` and is probably the caller that passes true. I can therefore tie the wait to the existing flag and leave the signature alone, so every present call compiles and only the resent case behaves differently.

The main design question is where to keep the end of the wait. If I start a fixed 30-second timer whenever the view is attached, leaving the screen and coming back starts the wait again. Instead, `newInstance` stores the moment at which resending becomes possible, next to the flag in the arguments. The controller only ever compares that moment with the current time. The arguments should also survive a recreation of the controller, since that is how the library normally treats them, so I need no separate saved state.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would shorten or stretch the wait. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps. Its one weakness is that it restarts at boot, so a stored moment from before a reboot could lie far in the future. Any remaining time above `RESEND_PAUSE_MILLIS` cannot be genuine, so `remainingResendPause` returns 0 for it, just as it does for a moment that has already passed.

The countdown needs a repeating callback, and the obvious choice is `postDelayed` on the resend view itself. I avoid that because `removeCallbacks` on a view reaches the handler only while the view is attached to a window. A child view is detached before its parent's detach callbacks run, so by the time `onDetach` is called the pending tick might not be removable through the child. A `Handler` on the main looper, owned by the controller, makes removal reliable regardless of that order.

`onAttach` is the right place to start the countdown, and `onDetach` is the right place to stop it. `onDetach` already clears `presenter.controller`, so stopping the tick there fits its purpose. On a return to the screen, `onAttach` runs the tick at once, which recalculates the remaining time and either continues the countdown or restores the control. `onAttach` relies on `createContentView` having assigned `resendView` first; that should follow from the base class building its content with the view, but it is worth checking.

I run the tick only when `EXTRA_RESEND` is true. Running it unconditionally would give the right enabled state on the first screen too, but it would also write the alpha and the label of a control that has no wait. Restricting it leaves the plain registration case exactly as the layout defines it. A controller built directly from a bundle with the flag but without the stored moment gets the `getLong` default of 0, so it has no wait either.

The control is looked up as a plain `View`, so I cannot assume that it has text. Disabling it and setting its alpha works for any view. The remaining time is written only if the view is also a `TextView`, with the original label kept in `resendLabel` so it can be put back afterwards. I use `DateUtils.formatElapsedTime` for the time, because it needs no new string resource. The seconds are rounded up, so the label never shows zero while the control is still disabled.

Take an example in which `newInstance(info, true)` is called when `elapsedRealtime()` is 500000. Today the arguments hold only the user and the flag, and a tap at 500200 goes straight to the listener. With the new behaviour the stored moment is 530000. At 500200 the remaining time is 29800 milliseconds, the control is disabled, and a text label ends in "(00:30)" in an English locale. At 512500 there are 17500 milliseconds left, and the label ends in "(00:18)".

Suppose the user then leaves and the view is attached again at 541000. The difference is -11000, so `remainingResendPause` returns 0, the control is enabled at full alpha, and its label is restored. No further tick is scheduled. With `newInstance(info, false)`, on the other hand, the stored moment is 0 and the tick never starts, so a tap works immediately, just as it does now.

The tick schedules itself with the smaller of the remaining time and one second, so the last tick falls at the end of the wait rather than up to a second after it. Handler delays do not advance during deep sleep, but every tick reads the clock again. A device that wakes after the 30 seconds therefore restores the control on its next tick instead of resuming an outdated count. The comment on `newInstance` says its keys match those that `createContentView` reads, which is no longer the whole truth, so its wording has to change too.

Tests should pin both values of the flag. With false, the resend view is enabled after the controller is pushed. With true, it is disabled at first, still disabled shortly before 30 seconds, and enabled with its original label afterwards. One more case should detach the view halfway through and attach it again, checking that the remaining time has continued to fall. A stored moment more than 30 seconds ahead should leave the control enabled.

@@ -2,11 +2,16 @@
  * Shows the confirmation step after registering. It hides the action bar, wires the logo, login
  * and resend views to ConfirmationClickListener with indices 0, 1 and 2, and shows the email from
  * the arguments. Its ContentIoService presenter is pointed at this controller in createContentView
- * and cleared in onDetach, so observers reach the controller only while it is set.
+ * and cleared in onDetach, so observers reach the controller only while it is set. When the screen
+ * is opened after a resend, the resend view stays disabled for a short pause and counts it down.
  */
 package app.registration
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -31,6 +36,22 @@
     private var registrationInfo: RegistrationInfo? = null
     private lateinit var heading: TextView
     private lateinit var loginButton: Button
+    private lateinit var resendView: View
+    private var resendLabel: CharSequence? = null
+
+    // Not resendView.postDelayed: a detached view can no longer remove its pending callbacks.
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    // Updates the resend view every second and stops by itself once the pause is over.
+    private val resendTick = object : Runnable {
+        override fun run() {
+            val remaining = remainingResendPause()
+            showResendPause(remaining)
+            if (remaining > 0) {
+                resendHandler.postDelayed(this, minOf(remaining, DateUtils.SECOND_IN_MILLIS))
+            }
+        }
+    }
 
     val presenter = ContentIoService()
 
@@ -56,8 +77,10 @@
                 it.setOnClickListener(ConfirmationClickListener(this, 1))
             }
 
-        view.findViewById<View>(R.id.confirmation_resend)
-            .setOnClickListener(ConfirmationClickListener(this, 2))
+        resendView = view.findViewById(R.id.confirmation_resend)
+        resendView.setOnClickListener(ConfirmationClickListener(this, 2))
+        // Kept so that the countdown can be appended to it and removed again.
+        resendLabel = (resendView as? TextView)?.text
 
         // Turn bare "www..." addresses in the help text into clickable links
         view.findViewById<TextView>(R.id.confirmation_need_help)
@@ -99,20 +122,56 @@
     }
 
     /**
+     * Starts the resend countdown, or picks it up where it should be by now. Without a resend the
+     * view is left as the layout defines it.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        if (args.getBoolean("EXTRA_RESEND", false)) {
+            resendTick.run()
+        }
+    }
+
+    /**
      * Observers call presenter.controller with ?., so results that arrive after detach skip UI
-     * work.
+     * work. The resend countdown stops here and continues in onAttach.
      */
     override fun onDetach(view: View) {
         super.onDetach(view)
+        resendHandler.removeCallbacks(resendTick)
         presenter.apply {
             controller = null
         }
     }
 
+    /**
+     * Milliseconds until resending is possible again, or 0 if it already is.
+     */
+    private fun remainingResendPause(): Long {
+        val remaining = args.getLong("EXTRA_RESEND_READY_AT", 0L) - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so more than a full pause means the value is stale.
+        return if (remaining in 1L..RESEND_PAUSE_MILLIS) remaining else 0L
+    }
+
+    private fun showResendPause(remaining: Long) {
+        val paused = remaining > 0
+        resendView.isEnabled = !paused
+        resendView.alpha = if (paused) 0.4f else 1f
+        (resendView as? TextView)?.text = if (paused) {
+            // Rounded up, so the count never shows zero while the view is still disabled.
+            val seconds = (remaining + 999) / 1000
+            "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            resendLabel
+        }
+    }
+
     companion object {
+        private const val RESEND_PAUSE_MILLIS = 30_000L
+
         /**
-         * The keys match the ones createContentView reads. A null userInfo leaves the email text
-         * empty.
+         * The keys match the ones this controller reads. A null userInfo leaves the email text
+         * empty. With afterResend the resend pause starts now, not when the view is shown.
          */
         fun newInstance(
             userInfo: RegistrationInfo?,
@@ -120,7 +179,9 @@
         ) = EmailConfirmationController(
             bundleOf(
                 "extra_user_dto" to userInfo,
-                "EXTRA_RESEND" to afterResend
+                "EXTRA_RESEND" to afterResend,
+                "EXTRA_RESEND_READY_AT" to
+                    if (afterResend) SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS else 0L
             )
         )
     }
